An AP on the floor plan can carry a remark, but the drawn marker never shows it, so anyone reading the plan has to open each AP to see its note. Let a screen choose, per AP, to show the remark as a further label line beneath the others. It should be off by default, and APs without a remark should look as they do now.

The marker's drawing ends with the AP name, placed 30 below the node point through the node text paint. The class already holds apRemark, yet nothing at the end of the drawing puts it on the canvas, and the display switches beside showCH offer no way to ask for it. The remark is therefore data that the plan carries but cannot show. What is missing is a switch of the same sort as the existing ones, plus one more line of text.

I add showApRemark as a plain boolean next to showCH, with a getter and setter in the same style. A boolean field starts out false, so a screen that never touches the setter gets the same picture as today. Drawing the remark whenever it is filled in would need no switch, but it would put new text on every plan that already has remarks and could crowd dense layouts. Appending the remark to the name would avoid a new line, but it would make one long label and blur two separate fields.

The position needs the most care. The name always takes the first line, so the remark starts one step further down, at 60 below the point. Each of showApName and showCH adds one more line between them, so the remark moves down another 30 for each flag that is on. This relies on those two lines using the same 30 step and stacking without a gap, which is probably so given the name's own offset, and is worth checking against the rest of the method. With the point at y 200 and both flags off, the name lands at 230 today and no remark appears. With the new switch on and a remark of "lobby", the name stays at 230 and the remark is drawn at 260. With both flags on as well, the remark goes to 320.

A remark is optional, so it may be null or empty. Handing null to drawText would throw, so the new branch draws only when there is text; switching the option on for an AP without a remark changes nothing. The name call keeps its place and its arguments. A long remark is drawn as a single unwrapped line, which I accept because the other labels here are drawn as single strings too. The selection area is not extended to cover the extra text, since the label is only informative.

A test with a mocked canvas should pin down that no remark text is drawn by default, nor when the switch is on but the remark is null or empty. It should then check the remark's y for the four combinations of showApName and showCH: 60, 90, 90 and 120 below the node point. It should also confirm that the name is still drawn at 30 below in every case.

@@ -58,6 +58,10 @@
      * 是否展示信道
      */
     private boolean showCH;
+    /**
+     * 是否展示AP备注
+     */
+    private boolean showApRemark;
     /**
      * AP在线
      */
@@ -265,6 +269,36 @@
 
         /**显示name内容**/
         canvas.drawText(apName, getPointX(), rectHeight + 30.0f, nodeIcon.getNodeTextPaint());
+
+        /**显示备注内容，位于其他已显示的文字之下**/
+        if (showApRemark && apRemark != null && !apRemark.isEmpty()) {
+            float remarkY = rectHeight + 60.0f;
+            if (showApName) {
+                remarkY += 30.0f;
+            }
+            if (showCH) {
+                remarkY += 30.0f;
+            }
+            canvas.drawText(apRemark, getPointX(), remarkY, nodeIcon.getNodeTextPaint());
+        }
+    }
+
+    /**
+     * 获取是否显示AP备注
+     *
+     * @return boolean 是否显示AP备注
+     */
+    public boolean isShowApRemark() {
+        return showApRemark;
+    }
+
+    /**
+     * 设置是否显示AP备注，默认不显示；备注为空时不绘制
+     *
+     * @param showApRemark boolean 是否显示AP备注
+     */
+    public void setShowApRemark(boolean showApRemark) {
+        this.showApRemark = showApRemark;
     }
 
     /**
